The cash tests wait for the background writer, but when a wait runs out after about five seconds it simply returns and the test carries on. A later assertion is then supposed to catch the problem. It often points at the wrong thing, and in the EET cancel and the ST row checks it may not notice at all. A wait whose expected state never arrives should fail the test there and then, saying what was awaited and which value was found. Tests whose state does arrive should behave as today, within the same time limit.

Closing and cancelling a cash document finish on a background thread, so the tests poll the database after each such step. Today `waitUntil` takes a Boolean lambda, tries it at most 50 times with a 100 ms sleep and an `idle()` between tries, and returns `Unit` in every case. The caller cannot tell success from timeout. Its own comment says so: it returns quietly and the next assertion reports the failure. That is only true if the next assertion checks the same thing.

The EET cancel shows where this breaks. The test waits until the `tblEet` row with `Cancel=1` has a non-null `Fik`, and then asserts only that `CelkTrzba` is -100. Suppose the cancel entry is written with -100 but its `Fik` stays null. Under the present code the wait uses up its 50 tries, returns, and the -100 assertion passes. The missing FIK costs five seconds and nothing else, although the condition in the lambda is plainly something the test means to require.

The wait for the ST row has the same weakness. It polls for a count of exactly 1, and the next assertion reads the `ROWSTAT` of an ST row for that document. If a cancel wrote two ST rows, the count would stay at 2, the wait would expire, and the following read could still return "S". The credit check afterwards might catch a doubled cancel, but only if the credit was also changed twice.

Where a later assertion does fail, it often names a consequence and not the cause. If the expense never reaches B, the first thing to fail is the credit comparison, which expects 5723.08 and would probably find 5763.08, the value after the receipt alone. In the cancel test a close that never finishes is followed by menu command 42 on a document that is still open, so the failure can surface in the handling of that command. Only the receipt wait has a proper partner, because `assertEquals("B", rowstat(idReceipt))` repeats the condition straight after it. That repetition is the awkward part of the idiom: every correct use needs the same condition written twice.

I replace the Boolean poll with `awaitEquals`, which takes a description, the expected value and a lambda that reads the actual one. It returns as soon as the two are equal, and after the last try it calls `assertEquals` with the description. Because the helper holds the value and not just a Boolean, the failure message can show both sides. For an expense stuck at N, the present code goes on to the credit check, while the new code stops with the message "ROWSTAT of" plus the document id, expected B, but was N.

A smaller alternative is to keep the Boolean lambda and call `fail` at the end with a text. That would stop the silent timeouts, but the message could not say which value was found unless each caller built that into its text. Another alternative is to follow every wait with a matching assertion, as the receipt wait does. That leaves the duplication in place and depends on each author remembering it. Comparing values inside the wait solves both problems in one place.

Three of the waits are the same question, whether the document has reached B, and the EET receipt asks it a fourth time. I give that question its own small helper, `awaitClosed`, so the tests read as close, wait until closed, check the credit. The separate B assertion after the receipt wait is then covered by the helper: it returns early only when the value equals "B", and otherwise asserts exactly that, so no check is lost. The FIK wait stays a yes-or-no condition, since the value is not known beforehand. It compares `!= null` with `true`, and its description carries the meaning.

There is one boundary to get right. The present loop checks before each sleep, so a value that arrives during the fiftieth sleep is never seen by the wait itself. The final `assertEquals` reads once more after that sleep, which means such a late value passes. The limit of 50 tries at 100 ms stays, and so does the `idle()` after each sleep, because tasks queued on the main looper still have to run between reads.

The comparison uses `==` on strings, integers and a Boolean, so no tolerance is involved. The credit and balance values are doubles, and they keep their own assertions with a delta of 0.001 after the waits. A generic type parameter also lets the read be nullable while the expected value is not, which suits a `ROWSTAT` that may not exist yet.

The comments need to follow, since the file's opening comment names `waitUntil` and the old helper's comment promises a quiet return. The tests themselves are what pins this down: a healthy run passes through the same steps as before, while a cancel entry without a FIK, or a second ST row, now fails at its wait. If one of these states has in fact been missing unnoticed, the affected test will start to fail, and that is the intended effect.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the cash screens through menu ids and dialogs, then check tblCash
  * credit and tblCashDetail rows directly in the database. Closing and cancelling finish on the
- * background writer, so each of these steps is followed by waitUntil polling a ROWSTAT or a count.
+ * background writer, so each of these steps is followed by a wait that polls a ROWSTAT, a count or
+ * a FIK and fails the test when the expected value does not arrive.
  * The amounts are traced from the seed credit through a +100 receipt, a −40 expense and a cancel
  * that restores the credit.
  */
@@ -30,16 +31,24 @@
 
 /** Cash (FragmentCashList -> FragmentCashDetailList -> FragmentCashDetail) on the synced seed: register CA1001 (CZK, 5663.08). */
 class CashTest : SeededTest() {
-    /** The writer runs on a background thread: waits until [done] holds. */
-    private fun waitUntil(done: () -> Boolean) {
-        // At most 50 tries of 100 ms, about five seconds; on timeout it returns quietly and the
-        // next assertion reports the failure.
-        for (i in 0 until 50) {
-            if (done()) return
+    /**
+     * The writer runs on a background thread: polls [read] until it returns [expected], and fails
+     * the test with [what] and both values when it never does.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, read: () -> T) {
+        // At most 50 tries of 100 ms, about five seconds.
+        repeat(50) {
+            if (read() == expected) return
             // idle() after each sleep runs the main-looper tasks queued in the meantime.
             Thread.sleep(100); idle()
         }
-    }
+        // One more read after the last sleep: a value that came only then still passes, any other
+        // is reported next to the expected one.
+        assertEquals(what, expected, read())
+    }
+
+    /** Waits until the writer has closed the document, which sets its ROWSTAT to B. */
+    private fun awaitClosed(idDoc: String) = awaitEquals("ROWSTAT of $idDoc", "B") { rowstat(idDoc) }
 
     private fun dialog() = shownDialog() as AlertDialog
 
@@ -102,13 +111,12 @@
         val (receipt, idReceipt) = newCashDocument(true, 100.0)
         assertEquals("N", rowstat(idReceipt))
         command(receipt, 43)
-        waitUntil { rowstat(idReceipt) == "B" }
-        assertEquals("B", rowstat(idReceipt))
+        awaitClosed(idReceipt)
         // 5663.08 seed + 100 receipt = 5763.08.
         assertEquals(5763.08, credit(), 0.001)
         val (expense, idExpense) = newCashDocument(false, 40.0)
         command(expense, 43)
-        waitUntil { rowstat(idExpense) == "B" }
+        awaitClosed(idExpense)
         // 5763.08 − 40 expense = 5723.08, and the expense's Balance records the same running
         // value.
         assertEquals(5723.08, credit(), 0.001)
@@ -119,12 +127,14 @@
     fun cancelledReceiptWritesTheStRowAndRestoresTheCredit() {
         val (receipt, idDoc) = newCashDocument(true, 100.0)
         command(receipt, 43)
-        waitUntil { rowstat(idDoc) == "B" }
+        awaitClosed(idDoc)
         // The cancel is sent only after the close has reached B.
         command(receipt, 42)
-        // The cancel adds a tblCashDetail row of Type ST under the same IDDoc; the wait ends once
-        // exactly one such row exists.
-        waitUntil { Db.fetchIntNotNull("select count(*) from tblCashDetail where IDDoc=? and Type='ST'", idDoc) == 1 }
+        // The cancel adds a tblCashDetail row of Type ST under the same IDDoc; the test goes on
+        // only with exactly one such row.
+        awaitEquals("ST rows of $idDoc", 1) {
+            Db.fetchIntNotNull("select count(*) from tblCashDetail where IDDoc=? and Type='ST'", idDoc)
+        }
         assertEquals("S", Db.fetchString("select ROWSTAT from tblCashDetail where IDDoc=? and Type='ST'", idDoc))
         // 5763.08 after closing − 100 on cancel gives the seed 5663.08 again.
         assertEquals(5663.08, credit(), 0.001)
@@ -177,7 +187,7 @@
         val idDoc = fragment(receipt, FragmentCashDetail::class.java).mData.getDao()!!.mIDDoc!!
         command(receipt, 43)
         press(DialogInterface.BUTTON_POSITIVE)  // no client: close anyway
-        waitUntil { rowstat(idDoc) == "B" }
+        awaitClosed(idDoc)
         val fik = Db.fetchString("select Fik from tblEet where IDOrder=? and Cancel=0", idDoc)
         // The FIK must be hex groups of 8, 4, 4, 4, 12 and 2 characters; on failure the message
         // shows the actual value.
@@ -190,7 +200,10 @@
         // onPageFinished is fired by hand so the page's finish handling runs before the cancel.
         shadowOf(page).webViewClient.onPageFinished(page, "about:blank")
         command(receipt, 42)
-        waitUntil { Db.fetchString("select Fik from tblEet where IDOrder=? and Cancel=1", idDoc) != null }
+        // The cancel entry must get a FIK too; the wait fails the test when none arrives.
+        awaitEquals("cancel entry of $idDoc has a FIK", true) {
+            Db.fetchString("select Fik from tblEet where IDOrder=? and Cancel=1", idDoc) != null
+        }
         // The cancel entry reports the receipt's 100 as −100 in CelkTrzba.
         assertEquals(-100.0, Db.fetchDoubleNotNull("select CelkTrzba from tblEet where IDOrder=? and Cancel=1", idDoc), 0.001)
     }
